A day's activity record does not really stand for a day today. Its date takes the hour, minute, second and millisecond of the moment the record is built. Two records for the same day therefore carry different instants, and the metrics stamped with that date land at arbitrary times of day. The ordering also never reports two records as equal: it answers -1 both ways for the same instant, which breaks the contract a sort relies on. Records should be pinned to their calendar day, and ordering should treat the same day as equal.

The constructor takes a current-time Calendar from Calendar.getInstance() and overwrites only DAY_OF_MONTH, MONTH and YEAR. Hour, minute, second and millisecond are left as they were at construction, and date is built from calendar.getTimeInMillis(). Take a record with year 2017, month 4 and day 12, built at 14:35:20.250 local time. Because the month goes into Calendar.MONTH unchanged, date today is 12 May 2017 at 14:35:20.250. The same device data read again a minute later gives a date a minute later. Nothing about the day itself has changed, yet the instant differs.

That instant is used directly. I know that the steps, distance and kcal body metrics are created with activity.date, that the activity record factory uses dailyStats.date as its created date, and that the ordinal lookup in the activity sync is keyed on it. All of them inherit a time of day that only reflects when the sync ran. A day record should carry a value that depends only on the day.

The ordering has a separate flaw. compareTo returns 1 when this date's millis are greater and -1 in every other case, equal millis included. For two records built in the same millisecond, compareTo(a, b) and compareTo(b, a) both return -1. That is an asymmetric answer, and a merge sort is allowed to reject it with an IllegalArgumentException about the general contract. When the millis differ, two records for the same day are ordered by construction time rather than being treated as ties. The class is also a raw Comparable and casts its argument itself.

I want to fix the meaning of date rather than work around it in compareTo. I could compare the year, month and day fields directly and leave date alone, but the time-of-day noise would still reach every metric built from date. I could also zero the time fields one by one on the current-time Calendar. It is cleaner to call calendar.clear() and then calendar.set(year, month, day) in a small static startOfDay helper. clear() resets every field, including milliseconds, but keeps the default time zone and the leniency. The result is midnight local time of the recorded day. The month still goes into Calendar.MONTH unchanged, because the meaning of that value is a protocol matter I must not alter. I will say so in the helper's comment, as the constructor comment does today.

For the example record, the new date is 12 May 2017 at 00:00:00.000 whenever it is built. Lenient rollover behaves as before. Setting day 31 on a 30-day month lands on the first of the next month just as it did when the fields were set separately, because the Calendar resolves all of them together when millis are computed. One edge case is a zone where a daylight-saving change skips midnight. There the lenient Calendar moves the time forward into the first valid hour, and every record for that day still gets the same instant.

Once dates are day-aligned, equal millis mean the same day, so compareTo can return 0 for them. It returns -1 for an earlier day and 1 for a later one, so the earliest day still sorts first. I am also making the class implement Comparable<DailyStats>, which removes the hand-written cast. A raw call with a foreign object still fails with ClassCastException, now through the bridge method. Typed lists of DailyStats keep sorting as before.

One consequence needs checking. If any caller keeps these records in a TreeSet or as TreeMap keys, a 0 result now merges same-day records where they used to coexist. The service that subscribes to the activities probably keeps them in a list or queue and peeks at the next one, so I expect no impact, but that still has to be checked.

I am adding an isSameDay(DailyStats) that compares the two dates' millis. Pairing a day's PM sleep with the next record's AM sleep, or asking whether two records describe the same day, currently goes through a separate calendar helper on the date. Comparing millis rather than the raw year, month and day fields keeps the method consistent with compareTo under rollover. For example, day 31 of a 30-day month and day 1 of the next month resolve to the same instant. The callers' isSameDay on their own calendar keeps working unchanged, since date is still a DateTime.

Several comments become false and need rewriting. The file header says instances sort by the DateTime's milliseconds. The class Javadoc says they are ordered by date, which I want to make precise as the calendar day. The constructor comment says the time of day comes from the moment of construction. The compareTo comment says equal dates give -1. Each is reworded to match the new behaviour. The date field gets a short note that it always holds midnight of the recorded day. toString, daysAgo and every total stay untouched.

A test should build two records from builders with the same year, month and day at different moments. It should assert that their date millis are equal and that the hour, minute, second and millisecond fields of a Calendar set from them are zero. It should assert that compareTo gives 0 both ways and that isSameDay is true. A record for the following day must compare as -1 from the earlier side and 1 from the later side. A case with day 31 in a 30-day month should confirm both the rollover and that isSameDay matches the first of the next month. Finally, sorting a shuffled list containing duplicates should never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's step, distance, calorie and sleep totals copied from a DailyStatsBuilder. At
- * construction it turns the stored year, month and day into a DateTime, and instances sort by that
- * DateTime's milliseconds.
+ * construction it turns the stored year, month and day into a DateTime at the start of that day in
+ * the default time zone, and instances sort by that day, with records for the same day comparing
+ * as equal.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.protocol.model.record;
 
@@ -12,9 +13,12 @@
 import java.util.Calendar;
 
 /**
- * Daily step, distance and sleep totals, ordered by date.
+ * Daily step, distance and sleep totals, ordered by calendar day.
+ * <p>
+ * {@link #date} always holds midnight of the recorded day, so two records for the same day carry
+ * the same instant no matter when they were built.
  */
-public final class DailyStats implements Comparable {
+public final class DailyStats implements Comparable<DailyStats> {
     /**
      * Read only by toString, which prints it cast to int.
      */
@@ -23,6 +27,9 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Midnight, in the default time zone, of the day this record describes.
+     */
     public DateTime date;
 
     public int totalSteps;
@@ -36,13 +43,24 @@
     public int sleepMinutesPm;
 
     @Override
-    public final int compareTo(@NonNull Object another) {
-        DailyStats stats = (DailyStats) another;
+    public final int compareTo(@NonNull DailyStats another) {
+        // Dates are normalised to the start of their day, so equal millis mean the same day and
+        // give 0. An earlier day gives -1 and a later day gives 1, so sorting puts the earliest
+        // day first and records for the same day keep their relative order in a stable sort.
+        long mine = date.getMillis();
+        long theirs = another.date.getMillis();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
 
-        // A later date gives 1 and any other case gives -1, equal dates included, so sorting puts
-        // the earliest day first. The argument must be a DailyStats, or the cast throws
-        // ClassCastException.
-        return date.getMillis() > stats.date.getMillis() ? 1 : -1;
+    /**
+     * Tells whether another record describes the same calendar day as this one. Days that the
+     * lenient Calendar rolls over onto the same date count as the same day.
+     */
+    public final boolean isSameDay(@NonNull DailyStats another) {
+        return date.getMillis() == another.date.getMillis();
     }
 
     DailyStats(DailyStatsBuilder stats) {
@@ -62,15 +80,21 @@
         sleepMinutesAm = stats.sleepMinutesAm;
         sleepMinutesPm = stats.sleepMinutesPm;
 
-        // Only day, month and year are set on a current-time Calendar, so the hour, minute, second
-        // and millisecond of date come from the moment of construction. The month value goes into
-        // Calendar.MONTH unchanged.
+        // The date is pinned to the start of the recorded day, so it does not depend on when the
+        // record happens to be built.
+        date = startOfDay(year, month, day);
+    }
+
+    /**
+     * Builds midnight, in the default time zone, of the given day. The month value goes into
+     * Calendar.MONTH unchanged, and out-of-range values roll over as the lenient Calendar allows.
+     */
+    private static DateTime startOfDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
+        calendar.clear();
+        calendar.set(year, month, day);
 
-        date = DateTime.ofMillis(calendar.getTimeInMillis());
+        return DateTime.ofMillis(calendar.getTimeInMillis());
     }
 
     @Override
